The retry URL for failed tickets repeats the same order, tap order and tap event entry whenever several failed tickets point at the same order. This happens, for example, when one order fails under both the orders service and the TAP posting operation. Only the first twenty values of each id parameter are sent, so these repeats push other orders out of the request without any notice. The bulk prefetch URL already skips repeated entries. The retry URL should follow the same rule, so each distinct order and event is requested once and more distinct orders fit under the cap.

Both URL builders in this class fill three parallel lists: order ids, tap order ids and tap event ids. Each one is joined with commas and stops at MAX_URL_PARAMS. The two builders fill these lists differently, though. The bulk builder, buildPrefetchUrlFromEventsCommaSeparated, scans every index before it adds a host order. If the same (order id, tap order id, tap event id) triple is already there, it skips the order. The retry builder, buildGetAllTicketsUrlFromFailedThin, has no such check. For every retryable failed entry it adds one triple per event of the order, whatever earlier entries have already added.

The retry input makes repeats likely. One order can fail under the ORDERS_API service and also under TAP with the POSTING operation. Both branches call findEventsByOrder with the same refId, and both add refId, the mapped tap order id (or refId if none is mapped) and each event's tap event id. The two sets of triples are therefore identical. A TAP TRANSFER entry can also resolve to an order that another entry has already covered. Since every list stops at twenty values, each repeat takes a slot that a different order could have used.

Here is a small example. Take a failed list with a HOST entry and a TAP POSTING entry, both with refId A. Say A maps to tap order T and has two events, one with tap event id E1 and one with none. Today the result is orderIds[]=A,A,A,A, tapOrderIds[]=T,T,T,T and tapEventIds[]=E1,null,E1,null. After the change it is orderIds[]=A,A, tapOrderIds[]=T,T and tapEventIds[]=E1,null. That is exactly what the HOST entry alone gives now.

The cap shows the real cost. Say eleven orders each have two events, and each order appears twice in a row, once as HOST and once as TAP POSTING. Today that makes forty-four triples, and the first twenty cover only the first five orders. After the change there are twenty-two distinct triples, and the first twenty cover the first ten orders.

The bulk builder already has the duplicate check, so I want a single check that both builders use. That is better than pasting a second copy of that long condition into the retry branches. I plan a private static helper, addTripleIfAbsent. It takes the three lists and the three raw ids. It turns empty or missing ids into the literal "null", as every branch does today. It returns early when the same three values already sit at one index, and otherwise adds one value to each list. Because the three adds happen together in one place, the alignment rule the class comments describe holds by construction. Today it depends on every branch remembering to touch all three lists.

I considered moving the lists and the joining loops into a small holder object as well. The joining loops are the same in both builders. But they already work correctly, and a holder would mean rewriting both URL assembly sections without changing their output. I am leaving the joining code alone. The local ArrayList declarations stay, and the helper takes List parameters.

The TAP posting branch and the HOST branch are line-for-line the same. Both look up the events of refId, fall back to refId for a missing tap order id, read the tap event id with a null guard on the event, and add "null" for an empty one. I am moving that body into a second helper, addOrderEventTriples, which both branches call. The lookups stay as they are, including the tap order lookup inside the per-event loop. An order the prefetcher does not know (a null event list) still adds nothing. The TRANSFER branch keeps its reverse lookup and its unguarded shrt.getTapEventId(). It only swaps its three separate adds for one helper call with order_id, refId and the tap event id.

Equivalence for the bulk path needs care. The old check required hostOrder.mOrderId to be non-null and equal to the stored order id. An empty order id is stored as "null", which never equals "", so an order without an id was never merged. The helper keeps that rule explicitly: if the order id is empty, it skips the search and always adds. For the tap order id, the bulk builder first defaults an empty mLegacyOrderId to mOrderId. So the legacy id is only empty when the order id is empty too, and that case is never merged anyway.

For the tap event id, the old check matched a stored "null" only when getTapEventId() returned null. An empty string never matched a stored "null", even though both produce the same "null" value in the URL. The helper compares normalised values, so an empty tap event id now merges with a missing one. This is the only change for bulk requests, and it only removes an exact repeat of a value that is already in the URL.

For the retry path, one edge case is a TRANSFER entry whose tap order id maps to no order id. Its triple gets "null" as the order id, as before, and by the rule above it is never merged. The lookup with a null order id probably returns no events anyway. Archtics entries are unaffected and still go straight into eventIds without any check.

countRepeatEntry needs no logic change. It counts entries, not URL values, and its only use is a non-zero test that decides whether a retry happens. Its comment, though, says a counted HOST entry can add several URL values. I am adding that an entry whose triples are already present adds none. The class header, the retry builder's comment about keeping the three lists equal in length, and the example above the retry URL assembly also need updating to mention the shared duplicate check. The bulk builder's comments about the skip rule and the "null" placeholder move to the helper call that now does the work.

Callers keep the same public signatures and URL layout. All three id parameters are still written, in the same order, even when empty. The cap still applies per parameter, eventIds still has no cap, and nfcCapableDevice handling does not change. When nothing is retried, the URL is still the base with three empty parameters.

A test should check the HOST-plus-TAP-posting case above and expect A,A / T,T / E1,null. It should check that two entries with an empty order id both stay in the list. It should also check that, in the bulk builder, two events that share order O1 with legacy L1 and no tap event id still give a single O1/L1/null triple, while distinct tap event ids under the same order still give separate triples.

@@ -3,8 +3,10 @@
  * retry URL from the failed tickets of an earlier response, a URL for one event, and an Archtics
  * postings URL. The bulk and retry builders fill three parallel lists (order ids, tap order ids,
  * tap event ids) that always grow together, using the literal "null" for missing values so that
- * position i in every list describes the same order and event. Each list is then joined with
- * commas and cut at MAX_URL_PARAMS, and Archtics event ids follow in their own uncapped parameter.
+ * position i in every list describes the same order and event. Both builders add to these lists
+ * through addTripleIfAbsent, so a triple that is already present is not repeated and does not use
+ * up the cap. Each list is then joined with commas and cut at MAX_URL_PARAMS, and Archtics event
+ * ids follow in their own uncapped parameter.
  * The retry path resolves ids through static lookups on TmxTicketsPrefetcher, and countRepeatEntry
  * applies the same skip rules through failedTicketIgnored.
  */
@@ -79,7 +81,8 @@
     public static int countRepeatEntry(List<TmxEventTicketsResponseBody.FailedTicket> failed) {
         // Counts only entries that buildGetAllTicketsUrlFromFailedThin would not skip for an empty
         // service or an ignored client error; a single counted HOST entry can still add several
-        // URL values, one per event of its order.
+        // URL values, one per event of its order, and an entry whose triples are already present
+        // in the URL adds none.
         int res = 0;
         for (TmxEventTicketsResponseBody.FailedTicket oneFailed : failed) {
             if (TextUtils.isEmpty(oneFailed.service)) {
@@ -116,6 +119,57 @@
     }
 
     /**
+     * Adds one triple per event of the order in refId, as the TAP posting and HOST retry cases both
+     * need. If no tap order id is mapped, the order id itself stands in for it, matching how the
+     * bulk builder defaults mLegacyOrderId to mOrderId. An order not known to the prefetcher adds
+     * nothing, and an event whose triple is already present adds nothing either.
+     */
+    private static void addOrderEventTriples(List<String> orderIds, List<String> tapOrderIds,
+                                             List<String> tapEventIds, String refId) {
+        List<ShortEvent> eventsByRefId = TmxTicketsPrefetcher.findEventsByOrder(refId);
+        if (eventsByRefId == null) {
+            return;
+        }
+        for (ShortEvent shrt : eventsByRefId) {        // for each event of the order in refId
+            String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(refId);
+            if (TextUtils.isEmpty(tapOrderId)) {
+                tapOrderId = refId;
+            }
+            String tapEventId = shrt != null ? shrt.getTapEventId() : null;
+            addTripleIfAbsent(orderIds, tapOrderIds, tapEventIds, refId, tapOrderId, tapEventId);
+        }
+    }
+
+    /**
+     * Adds one (order id, tap order id, tap event id) triple to the three parallel lists unless the
+     * same triple is already present at one index. Empty or missing ids are stored as the literal
+     * "null" (a dummy parameter to avoid shuffle) and compared in that form, so the duplicate check
+     * and the URL see the same placeholder. A triple without an order id is never treated as a
+     * duplicate.
+     *
+     * @return true if the triple was added
+     */
+    private static boolean addTripleIfAbsent(List<String> orderIds, List<String> tapOrderIds,
+                                             List<String> tapEventIds, String orderId,
+                                             String tapOrderId, String tapEventId) {
+        String order = TextUtils.isEmpty(orderId) ? "null" : orderId;
+        String tapOrder = TextUtils.isEmpty(tapOrderId) ? "null" : tapOrderId;
+        String tapEvent = TextUtils.isEmpty(tapEventId) ? "null" : tapEventId;
+        if (!TextUtils.isEmpty(orderId)) {
+            for (int i = 0; i < orderIds.size(); i++) {
+                if (order.equals(orderIds.get(i)) && tapOrder.equals(tapOrderIds.get(i))
+                        && tapEvent.equals(tapEventIds.get(i))) {
+                    return false;
+                }
+            }
+        }
+        orderIds.add(order);
+        tapOrderIds.add(tapOrder);
+        tapEventIds.add(tapEvent);
+        return true;
+    }
+
+    /**
      * build a complete URL containing ONLY params for failed tickets to re-request
      *
      * @param failed list of "failed" tickets with parameters to re-request
@@ -123,8 +177,10 @@
      */
     public static String buildGetAllTicketsUrlFromFailedThin(
             List<TmxEventTicketsResponseBody.FailedTicket> failed) {
-        // The first three lists stay equal in length: every branch below adds exactly one value to
-        // each per matched event, so index i in all three lists describes one order and event.
+        // The first three lists stay equal in length: every branch below adds one value to each per
+        // matched event through addTripleIfAbsent, so index i in all three lists describes one
+        // order and event. A triple already added by an earlier entry (for example the same order
+        // failing under both HOST and TAP posting) is not added again.
         ArrayList<String> orderIds = new ArrayList<>();
         ArrayList<String> tapOrderIds = new ArrayList<>();
         ArrayList<String> tapEventIds = new ArrayList<>();
@@ -153,28 +209,9 @@
 
                 if (!TextUtils.isEmpty(oneFailed.refId)) {
                     // A null result (order not known to the prefetcher) adds nothing for this
-                    // entry; an order with several events adds one triple per event.
-                    List<ShortEvent> eventsByRefId = TmxTicketsPrefetcher.findEventsByOrder(oneFailed.refId);
-                    if (eventsByRefId != null) {
-                        for (ShortEvent shrt : eventsByRefId) {        // for each event of the order in refId
-                            orderIds.add(oneFailed.refId);
-                            // If no tap order id is mapped, the order id itself stands in for it,
-                            // matching how the bulk builder defaults mLegacyOrderId to mOrderId.
-                            String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(oneFailed.refId);
-
-                            if (!TextUtils.isEmpty(tapOrderId)) {
-                                tapOrderIds.add(tapOrderId);
-                            } else {
-                                tapOrderIds.add(oneFailed.refId);
-                            }
-                            String tapEventId = shrt != null ? shrt.getTapEventId() : null;
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");    // dummy parameter to avoid shuffle
-                            }
-                        }
-                    }
+                    // entry; an order with several events adds one triple per event that is not
+                    // already present.
+                    addOrderEventTriples(orderIds, tapOrderIds, tapEventIds, oneFailed.refId);
                 }
             } else if (oneFailed.service.equals(RETRY_TYPE_TAP) && RETRY_OPERATION_TRANSFER.equals(oneFailed.operation)) {
 
@@ -187,21 +224,11 @@
                     List<ShortEvent> eventsByRefId = TmxTicketsPrefetcher.findEventsByOrder(order_id);
                     if (eventsByRefId != null) {
                         for (ShortEvent shrt : eventsByRefId) {        // for each event of the order
-                            tapOrderIds.add(oneFailed.refId);
-
                             // A tap order with no matching order id still gets a "null" slot so
-                            // the three lists stay aligned.
-                            if (!TextUtils.isEmpty(order_id)) {
-                                orderIds.add(order_id);
-                            } else {
-                                orderIds.add("null");
-                            }
-                            String tapEventId = shrt.getTapEventId();
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");
-                            }
+                            // the three lists stay aligned; such a triple is never merged with
+                            // another.
+                            addTripleIfAbsent(orderIds, tapOrderIds, tapEventIds,
+                                    order_id, oneFailed.refId, shrt.getTapEventId());
                         }
                     }
                 }
@@ -209,27 +236,9 @@
             } else if (oneFailed.service.equals(RETRY_TYPE_HOST)) {
                 if (!TextUtils.isEmpty(oneFailed.refId)) {
                     // Same handling as the TAP posting branch: one triple per event of the order,
-                    // with the order id standing in for a missing tap order id.
-                    List<ShortEvent> eventsByRefId = TmxTicketsPrefetcher.findEventsByOrder(oneFailed.refId);
-                    if (eventsByRefId != null) {
-                        for (ShortEvent shrt : eventsByRefId) {        // for each event of the order in refId
-
-                            orderIds.add(oneFailed.refId);
-                            String tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(oneFailed.refId);
-                            if (!TextUtils.isEmpty(tapOrderId)) {
-                                tapOrderIds.add(tapOrderId);
-                            } else {
-                                tapOrderIds.add(oneFailed.refId);
-                            }
-
-                            String tapEventId = shrt != null ? shrt.getTapEventId() : null;
-                            if (!TextUtils.isEmpty(tapEventId)) {
-                                tapEventIds.add(tapEventId);
-                            } else {
-                                tapEventIds.add("null");    // dummy parameter to avoid shuffle
-                            }
-                        }
-                    }
+                    // with the order id standing in for a missing tap order id, and triples that
+                    // the TAP posting branch already added for this order are not repeated.
+                    addOrderEventTriples(orderIds, tapOrderIds, tapEventIds, oneFailed.refId);
                 }
             } else if (oneFailed.service.equals(RETRY_TYPE_ARCHTICS)) {
                 // Archtics entries need only the event id; refId is added without an emptiness
@@ -250,7 +259,8 @@
         res.append("?orderIds[]=");
 
         // Example: one HOST entry with refId A, tap order T and two events with tap event ids E1
-        // and none gives orderIds[]=A,A, tapOrderIds[]=T,T and tapEventIds[]=E1,null.
+        // and none gives orderIds[]=A,A, tapOrderIds[]=T,T and tapEventIds[]=E1,null. A TAP posting
+        // entry for the same order A in the same list adds nothing more.
         int idx = 0;
         for (String id : orderIds) {
             if (idx == MAX_URL_PARAMS)
@@ -404,7 +414,7 @@
                                                                    boolean isBarcodeV2Enabled, boolean nfcCapableDevice) {
 
         // Same parallel-list rule as in the retry builder: each host order that is not a duplicate
-        // adds one value to each of the first three lists.
+        // adds one value to each of the first three lists, through the shared addTripleIfAbsent.
         ArrayList<String> orderIds = new ArrayList<>();
         ArrayList<String> tapOrderIds = new ArrayList<>();
         ArrayList<String> tapEventIds = new ArrayList<>();
@@ -424,44 +434,14 @@
                         if (TextUtils.isEmpty(hostOrder.mLegacyOrderId)) {
                             hostOrder.mLegacyOrderId = hostOrder.mOrderId;    // TODO move as method to PollingPrefetcher???
                         }
-                        boolean found = false;
                         // Skips a host order whose (order id, tap order id, tap event id) triple
                         // is already present at the same index, so an order shared by several
                         // events appears once per distinct tap event. Example: two events both
                         // with order O1, legacy L1 and no tap event id give a single O1/L1/null
-                        // triple.
-                        for (int i = 0; i < orderIds.size(); i++) {
-                            if (hostOrder.mOrderId != null && hostOrder.mOrderId.equals(orderIds.get(i)) &&
-                                    ((hostOrder.mLegacyOrderId == null && tapOrderIds.get(i).equals("null")) ||
-                                            tapOrderIds.get(i).equals(hostOrder.mLegacyOrderId)) &&
-                                    ((event.getTapEventId() == null && tapEventIds.get(i).equals("null")) ||
-                                            tapEventIds.get(i).equals(event.getTapEventId()))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found)
-                            continue;
-
-                        // Empty ids are stored as "null" so the duplicate check above and the URL
-                        // both see the same placeholder and alignment is kept.
-                        if (!TextUtils.isEmpty(hostOrder.mOrderId)) {
-                            orderIds.add(hostOrder.mOrderId);
-                        } else {
-                            orderIds.add("null");    // dummy parameter
-                        }
-
-                        if (!TextUtils.isEmpty(hostOrder.mLegacyOrderId)) {
-                            tapOrderIds.add(hostOrder.mLegacyOrderId);
-                        } else {
-                            tapOrderIds.add("null");
-                        }
-
-                        if (!TextUtils.isEmpty(event.getTapEventId())) {
-                            tapEventIds.add(event.getTapEventId());
-                        } else {
-                            tapEventIds.add("null");
-                        }
+                        // triple. Empty ids are stored as "null" so the duplicate check and the
+                        // URL both see the same placeholder and alignment is kept.
+                        addTripleIfAbsent(orderIds, tapOrderIds, tapEventIds,
+                                hostOrder.mOrderId, hostOrder.mLegacyOrderId, event.getTapEventId());
                     }
                 }
             } else {
